A stored AI expert message can come back as an empty bubble. If its step has a blank question, that blank is shown even when the step's text or the message's markdown holds the real content. Live stream events likewise pass on steps with a blank question or text, and blank suggestions reach the user from both history and stream. Proposal titles already treat blank as missing. Step questions and texts should follow the same rule, and blank suggestions should be left out. Streamed answer text must keep its whitespace exactly, and non-blank values must stay untouched.

The visible symptom is in the history mapping. For a message whose step is not a "documents" step, the content is `step?.question ?: step?.text ?: message.markdown`. The elvis operator only moves on when the left side is null, so an empty or whitespace-only question wins over everything after it. The chain is meant to find the first thing worth showing, but it finds the first thing that is not null.

Take a stored message whose step has the question "", the text "Which section do you mean?" and some markdown. Today the first operand is "", which is not null, so `content` is "" and the chat message gets an empty text. Under the new lines the question counts as missing, the chain moves to the step's text, and the message reads "Which section do you mean?". If that text is " " as well, the markdown is used.

The same file already knows that blank strings occur in this data. The proposal mapping passes the draft title through `takeIf { it.isNotBlank() }`, so a blank title becomes null there. The step mapping has no such check: it copies `question` and `text` as they are. I therefore see this as one rule that is applied in one place and forgotten in others, rather than as a flaw of the history chain alone.

The narrowest repair would be to add a blank check to each operand of the chain. I decide against it, because `mapToStep` also feeds the live stream through `mapToStreamEvent`. Whatever reads a stream event's step probably makes a similar choice between question and text, and it would still receive the blank question. Normalising inside `mapToStep` gives both paths the same answer.

Once the step mapping does that work, the history path can simply read the mapped step. I map `message.step` first, take `isDocumentStep` from the mapped `kind`, which is copied unchanged, and run the same chain over the mapped fields. The chain keeps its order of question, text, markdown. I move it into a small private function, `mapToHistoryText`, so that the explanation of the order sits next to the expression.

This also simplifies the clarification. Today `clarificationStep` takes the raw step when it is a "documents" step and then maps it. With the step already mapped, `step.takeIf { isDocumentStep }` is enough. A non-document step is now mapped as well and then not attached to the message, which costs one short-lived object per message and changes nothing that a caller can observe.

A "documents" message still gets "" as its text. That empty string is deliberate: the message carries the step itself as a clarification, so repeating its wording in the text would probably show it twice. Apart from blank suggestions being left out, the one difference for such a message is inside the step, where a blank question or text is now null. I consider that right, because null is how this model already says that a field is absent.

Suggestions have the same weakness in a different shape. History uses `message.suggestions.orEmpty()` and the stream passes `dto.suggestions` along, so a list such as "" and "Show the norms" arrives with both entries. The first one is probably drawn as a button without a label, and choosing it would offer an empty message. Under the new lines both paths yield only "Show the norms", and the order of the remaining entries is kept.

For the stream I keep the difference between no list and an empty list. A null `suggestions` stays null through the safe call, while a list made up only of blanks becomes an empty list. Turning null into an empty list would be a separate decision, since an event without suggestions might mean that the earlier ones still apply. History already turns null into an empty list, and that remains so.

The tempting mistake here is to apply the rule to every string. The stream event's `text` is probably a chunk of an answer that is being assembled, and a chunk can be a single space or a line break. Turning " " into null would glue words together, so `text` passes through untouched. I leave `answer` alone too, because what a blank answer means depends on the code that handles the event, and that would have to be checked first. The comments say why stream text is exempt, so that nobody extends the rule to it later.

Attachment names are another place where I hold back. A blank name is ugly, but the entry stands for a file that was sent, and dropping it would make the message look as if it had fewer attachments. A suggestion has no such meaning beyond its label. The step's `intro` also stays as it is, since nothing in the history chain falls back from it to another field.

I put the rule in two private extensions, `nullIfBlank` for a single optional string and `withoutBlanks` for a list. The proposal title switches to `nullIfBlank` with the same result as before: a missing, empty or whitespace-only title gives null, and any other title is returned as it is. Neither helper trims, so a question such as " Which one? " keeps its surrounding spaces. Trimming would alter text that is displayed correctly today.

For callers the signatures do not change. The repository maps dialogue details and stream events through this class, and it keeps calling the same functions with the same types. The differences it can receive are null where a step's question or text was blank, a fuller text for the affected history messages, and shorter suggestion lists. The question and the text already have to be treated as optional, so I expect no consumer to need a change.

Tests should pin the fallback first: a blank question with a usable text, then a blank question and a blank text with usable markdown, and finally a normal question that still wins over both. A stream event should show that a step with the question "  " arrives with null, that blank suggestions disappear while null stays null, and that the event text " " arrives as " ". One more case should check that a "documents" message still has an empty text and carries its step. The existing mapper test already reads an assistant message and a documents message from a mapped dialogue, so it is the natural home for the history cases.

@@ -3,6 +3,9 @@
  * attachment bytes as Base64 text, while dialogue lists, dialogue histories, stream events and
  * usage quotas are mapped into domain types. History messages and stream events share the step
  * mapping and the proposal mapping, which merges logbook and checklist proposals into one list.
+ * A step's question and text, a suggestion and a proposal title count as missing when they are
+ * blank. The text of a stream event is exempt: it passes through as it is, because a chunk of an
+ * answer may be nothing but a space or a line break.
  * The mapper holds no state, so one instance can serve every call.
  */
 package ru.prilatia.quality.mobile.core.data.mappers.ai_expert
@@ -73,11 +76,11 @@
      * carrying its mapped step, and any other message is shown as plain text.
      */
     private fun mapToHistoryMessage(message: AIExpertDialogueDetailDto.Message): AIExpertMessage {
-        val step = message.step
+        // The step is mapped first, so that a blank question or text is already null below.
+        val step = mapToStep(message.step)
         val isDocumentStep = step?.kind == "documents"
-        // The elvis chain sits inside the else branch. A "documents" step gives "", a step with no
-        // question but text "Hi" gives "Hi", and no step at all falls back to the markdown.
-        val content = if (isDocumentStep) "" else step?.question ?: step?.text ?: message.markdown
+        // A "documents" step is shown through the clarification, so its message has no text.
+        val content = if (isDocumentStep) "" else mapToHistoryText(message, step)
         // Only "bot" and "assistant" map to ASSISTANT; every other role string, unknown ones
         // included, is treated as the user.
         val role = when (message.role) {
@@ -91,8 +94,10 @@
             text = content,
             attachmentNames = message.attachments.orEmpty(),
             isClarification = isDocumentStep,
-            clarificationStep = step.takeIf { isDocumentStep }?.let(::mapToStep),
-            suggestions = message.suggestions.orEmpty(),
+            clarificationStep = step.takeIf { isDocumentStep },
+            // A blank suggestion has no label to show, so it is left out. Attachment names are all
+            // kept, since each of them stands for a file that was sent.
+            suggestions = message.suggestions.orEmpty().withoutBlanks(),
             isCancelled = message.aborted == true || message.stopReason == "aborted",
             proposals = if (role == AIExpertMessageRole.ASSISTANT) {
                 // Proposals are read only for assistant messages; user messages always get an
@@ -105,14 +110,26 @@
     }
 
     /**
+     * Picks the first wording that has something to show: the step's question, then the step's
+     * text, then the markdown of the message. The step must come from [mapToStep], which turns
+     * blank values into null. A step with question "" and text "Hi" therefore gives "Hi", and a
+     * step with both blank falls back to the markdown, just like a message without a step.
+     */
+    private fun mapToHistoryText(
+        message: AIExpertDialogueDetailDto.Message,
+        step: AIExpertStep?,
+    ) = step?.question ?: step?.text ?: message.markdown
+
+    /**
      * Unlike history messages, a stream event keeps its step whatever its kind, and a missing step
-     * stays null.
+     * stays null. Blank suggestions are left out, while a missing list stays null. The text and the
+     * answer are passed on exactly as received, whitespace included.
      */
     fun mapToStreamEvent(dto: AIExpertStreamEventDto) = AIExpertStreamEvent(
         type = dto.type,
         text = dto.text,
         answer = dto.answer,
-        suggestions = dto.suggestions,
+        suggestions = dto.suggestions?.withoutBlanks(),
         step = mapToStep(dto.step),
         tool = dto.tool,
         count = dto.count,
@@ -141,21 +158,23 @@
         kind: AIExpertProposalKind,
     ): List<AIExpertProposal> = proposals.map { dto ->
         AIExpertProposal(
-            title = dto.draft?.title?.takeIf { it.isNotBlank() },
+            title = dto.draft?.title.nullIfBlank(),
             kind = kind,
         )
     }
 
     /**
-     * Null input returns null, so callers can pass an optional step straight through.
+     * Null input returns null, so callers can pass an optional step straight through. A blank
+     * question or text becomes null, so that choosing between the two with an elvis operator never
+     * stops at a value with nothing to show.
      */
     fun mapToStep(dto: AIExpertStepDto?): AIExpertStep? = dto?.let {
         AIExpertStep(
             kind = it.kind,
             intro = it.intro,
             types = it.types,
-            question = it.question,
-            text = it.text,
+            question = it.question.nullIfBlank(),
+            text = it.text.nullIfBlank(),
         )
     }
 
@@ -173,4 +192,14 @@
         resetsInSeconds = dto.resetsInSeconds,
         resetsAt = dto.resetsAt,
     )
+
+    /**
+     * Empty and whitespace-only strings become null; any other string is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Keeps the entries that have something to show, in their original order and untrimmed.
+     */
+    private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
 }
